The rule that decides whether the main stream counts as showing video is written out three times: once for landscape, once for portrait and once for stream updates. The landscape and portrait layout code is otherwise almost identical, and the check for someone already sharing their screen repeats the same share test again. Anyone who adjusts the rule in one place and misses another gets a main view whose padding disagrees with its content after a rotation. Please have each of these decisions made in a single place, without changing anything users see in either orientation.

The main view depends on two facts: the orientation of the screen, and whether the first stream counts as showing video. Both are worked out by hand in several spots. `setViewByRotation` sets `isLandScape` separately in each of its four branches and then calls either `setLandscapeView` or `setPortraitView`. Each of those two functions recomputes the play status from scratch, and `mainViewBindData` computes it a third time.

The play status rule is short but easy to get wrong. It starts from `zegoDevice.cam`. If `zegoDevice.share` is 0, the status becomes `DISABLE` when the stream's `streamID` equals `publishStreamID`, and `OPEN` otherwise. So a device that shares its own screen does not render its own capture, while everyone else sees the shared picture. The result then decides the width and the padding of `ll_local_user_info`, and in `mainViewBindData` it also decides whether `local_preview` or `im_local_user` is visible.

The present copies agree, so nothing is visibly broken today. The weakness is what happens when one of them changes. `mainViewBindData` picks the surface or the avatar when a stream is bound, while the rotation path only re-pads the info block. If the rule were adjusted in `mainViewBindData` alone, the screen would look right until the user turned the phone, and then the info block would get the padding meant for the other state. That kind of fault is hard to spot in review, because the line at fault is the one nobody touched.

Apart from the rule, `setLandscapeView` and `setPortraitView` differ only in booleans. Landscape passes `false` to `rvSetAdapter`, `bottomRvSetAdapter` and `isPlayRv`, and portrait passes `true` to all three. Each of those values is simply the negation of `isLandScape`, which has just been set. Two functions and a four-way `when` are a lot of structure for one boolean.

I therefore let `setViewByRotation` do the whole layout pass itself. It reads the rotation once and sets `isLandScape` to true for `ROTATION_90` and `ROTATION_270`. It then calls both adapter functions with `!isLandScape`, sets the gravity and re-pads the main view from the first stream. The order stays as it is now: flag, thumbnail adapter, bottom adapter, gravity, padding. I want to keep that order because the adapter setup rearranges views, and the padding should probably come after it.

The play status rule moves into one function, `mainPlayStatus`, which takes a stream and returns an `Int`. I considered returning a boolean such as "has video", which reads more nicely. However, the rule mixes `cam` with the values of `ZegoRemoteDeviceState`, and both consumers already compare against 0, so keeping the `Int` leaves those comparisons exactly as they are. It also avoids silently deciding what any non-zero camera state other than `DISABLE` should mean.

Another option is to store the computed status on the stream or in a field of the activity. I rejected that because `cam` and `share` can change between a stream update and a rotation, so a stored value would need refreshing at the right moments. The computation is one comparison of `share` and perhaps one of stream IDs, so running it on demand costs nothing that matters.

The share test deserves its own small function, because a fourth place uses it. Before it starts a capture, the handler for the sharing action walks `joinStreams` and refuses if any stream has `share` equal to 0. It shares only that part of the rule, not the choice between `DISABLE` and `OPEN`. With `isSharingStream` used both there and in `mainPlayStatus`, the meaning of a sharing stream is stated once. The toast and the early exit through `return@outerAll` stay as they are.

The existing test for `share` is nested: an outer null check, a local copy, and then `share != null && share == 0`. In Kotlin, comparing a nullable `Int` with `== 0` is false for null, so `stream.zegoDevice.share == 0` gives the same answer in every case. Null still means not sharing, and any value other than 0 still means not sharing.

`setMainPreUserView` currently receives the status, an orientation boolean called `isPlayRv` and the microphone value. Every caller derives all three from one stream and from `isLandScape`. Passing the stream alone means that no caller can hand over a mismatched combination. The function then reads `isLandScape` directly, so the padding choices are written the other way round: 120f in landscape and 160f in portrait without video, and 100f in landscape and 70f in portrait with video.

Take a first stream with `cam` 0, `share` null and `mic` 0, with the device turned to `ROTATION_90`. Today `setLandscapeView` computes a status of 0 and passes `isPlayRv = false`, so the info block wraps its content with 16f on the left and 100f on top. Under the new code `isLandScape` is true and `mainPlayStatus` returns `cam`, which is 0. The same branch runs and yields the same 16f and 100f.

Now take the same phone back in `ROTATION_0`, with a first stream whose `cam` is 1 and whose `share` is null. The present portrait path passes status 1 and `isPlayRv = true`, which gives full width and 160f on top, and the new path gives the same. If that stream instead has `share` 0 and its ID matches `publishStreamID`, both versions use `ZegoRemoteDeviceState.DISABLE.value()`. That value is presumably non-zero, so the avatar layout is kept while the user shares their own screen.

There are a few edges to respect. Before anyone has joined, `joinStreams` is empty, and the present code skips the padding. Taking the first element with `firstOrNull` and acting only when there is one keeps that behaviour. An upside-down phone reports `ROTATION_180`, which is neither of the two landscape values, so it still gets the portrait layout. The functions I reshape or drop are all private. The rest of the app starts this activity through an `Intent` and finishes it by class, and neither of those depends on them.

Some comments need to follow the code. The note at the end of `mainViewBindData` names `setLandscapeView` and `setPortraitView` as the route for a later rotation, so it has to name `setViewByRotation` instead. The comment above `setMainPreUserView` talks about `playStatus` and `microphone` as parameters and needs rewording. The note on `isLandScape` should also say that both lists now take their direction from it, because that makes the flag more central than before.

A test should pin the rule and the padding together. For each of the four rotations, it should bind a first stream, rotate, and check that the width and the padding of `ll_local_user_info` match what `mainViewBindData` produces in that same orientation. The streams worth covering are camera on, camera off, a remote stream with `share` 0 and the own published stream with `share` 0. One further case should rotate with no streams at all and check that the padding is left alone, and another should confirm that a capture is refused while any joined stream has `share` 0.

@@ -146,7 +146,7 @@
     }
 
     // Written only by setViewByRotation: true for 90 and 270 degrees, false otherwise. The
-    // collapse/expand icons and the main-view padding both read it.
+    // collapse/expand icons, the direction of both lists and the main-view padding all follow it.
     var isLandScape = false
     private fun initViewConfig() {
         roomViewControl = RoomViewControl(mContext)
@@ -232,90 +232,21 @@
     }
 
     private fun setViewByRotation() {
-        // 90 and 270 count as landscape. 180 and 0 (the else branch) count as portrait, so an
-        // upside-down device uses the portrait layout.
-        when (windowManager.defaultDisplay.rotation) {
-            Surface.ROTATION_90 -> {
-                isLandScape = true
-                // 横屏 逆时针 90 显示
-                setLandscapeView()
-            }
-            Surface.ROTATION_180 ->{
-                isLandScape = false
-                // 竖屏效果图
-
-                setPortraitView()
-            }
-            Surface.ROTATION_270 ->{
-                isLandScape = true
-                // 横屏 顺时针 90 显示
-
-                setLandscapeView()
-            }
-            else ->{
-                isLandScape = false
-                // 默认竖屏效果
-
-                setPortraitView()
-            }
-        }
-    }
-
-    // Landscape uses a vertical thumbnail list and a horizontal action bar. Then, if any stream
-    // exists, it re-pads the main user info using the first stream's state, worked out the same
-    // way as in mainViewBindData, with isPlayRv false.
-    private fun setLandscapeView(){
-        rvSetAdapter(false)
-        bottomRvSetAdapter(false)
+        // 90 and 270 count as landscape. 180 and 0 count as portrait, so an upside-down device
+        // uses the portrait layout.
+        val rotation = windowManager.defaultDisplay.rotation
+        isLandScape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+
+        // Landscape uses a vertical thumbnail list and a horizontal action bar; portrait uses a
+        // horizontal thumbnail list and a vertical action bar.
+        rvSetAdapter(!isLandScape)
+        bottomRvSetAdapter(!isLandScape)
 
         ll_local_user_info.gravity = Gravity.CENTER_HORIZONTAL
-        if (roomMeetViewModel.joinStreams.isNotEmpty()){
-            var playStatus = roomMeetViewModel.joinStreams[0].zegoDevice.cam
-            if(roomMeetViewModel.joinStreams[0].zegoDevice.share != null){
-                val share = roomMeetViewModel.joinStreams[0].zegoDevice.share
-                if (share != null && share == 0){
-                    playStatus =
-                        if (roomMeetViewModel.joinStreams[0].streamID == roomMeetViewModel.publishStreamID) {
-                            ZegoRemoteDeviceState.DISABLE.value()
-                        }else{
-                            ZegoRemoteDeviceState.OPEN.value()
-                        }
-                }
-            }
-            setMainPreUserView(
-                playStatus,
-                isPlayRv = false,
-                roomMeetViewModel.joinStreams[0].zegoDevice.mic
-            )
-        }
-    }
-
-    // The portrait counterpart of setLandscapeView: a horizontal thumbnail list, a vertical action
-    // bar, and main-view padding worked out with isPlayRv true.
-    private fun setPortraitView(){
-        rvSetAdapter(true)
-        bottomRvSetAdapter(true)
-
-        ll_local_user_info.gravity = Gravity.CENTER_HORIZONTAL
-        if (roomMeetViewModel.joinStreams.isNotEmpty()) {
-            var playStatus = roomMeetViewModel.joinStreams[0].zegoDevice.cam
-            if(roomMeetViewModel.joinStreams[0].zegoDevice.share != null){
-                val share = roomMeetViewModel.joinStreams[0].zegoDevice.share
-                if (share != null && share == 0){
-                    playStatus =
-                        if (roomMeetViewModel.joinStreams[0].streamID == roomMeetViewModel.publishStreamID) {
-                            ZegoRemoteDeviceState.DISABLE.value()
-                        }else{
-                            ZegoRemoteDeviceState.OPEN.value()
-                        }
-                }
-            }
-            setMainPreUserView(
-                    playStatus,
-                    isPlayRv = true,
-                    roomMeetViewModel.joinStreams[0].zegoDevice.mic
-            )
-
+        // The first stream is the one in the main view. Before anyone has joined there is nothing
+        // to re-pad.
+        roomMeetViewModel.joinStreams.firstOrNull()?.let {
+            setMainPreUserView(it)
         }
     }
 
@@ -492,13 +423,10 @@
                                     // startScreenCapture.
                                     run outerAll@{
                                         roomMeetViewModel.joinStreams.forEach {
-                                            if (it.zegoDevice.share != null){
-                                                val share = it.zegoDevice.share
-                                                if (share != null && share == 0){
-                                                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 20).setBgColor(Color.parseColor("#232323"))
-                                                        .setTextColor(Color.WHITE).show("会议中有人共享屏幕")
-                                                    return@outerAll
-                                                }
+                                            if (isSharingStream(it)){
+                                                ToastUtils.make().setGravity(Gravity.CENTER, 0, 20).setBgColor(Color.parseColor("#232323"))
+                                                    .setTextColor(Color.WHITE).show("会议中有人共享屏幕")
+                                                return@outerAll
                                             }
                                         }
                                         roomMeetViewModel.startScreenCapture()
@@ -833,6 +761,26 @@
 
     }
 
+    // A stream carries a shared screen when its share value is 0. Null or any other value means
+    // that it does not.
+    private fun isSharingStream(stream:RoomMeetStream):Boolean{
+        return stream.zegoDevice.share == 0
+    }
+
+    // Decides what the main view shows for a stream; 0 means video. The camera state is used
+    // unless the stream is sharing a screen. In that case it counts as DISABLE when it is this
+    // device's own published stream, and as OPEN otherwise.
+    private fun mainPlayStatus(stream:RoomMeetStream):Int{
+        if (!isSharingStream(stream)){
+            return stream.zegoDevice.cam
+        }
+        return if (stream.streamID == roomMeetViewModel.publishStreamID) {
+            ZegoRemoteDeviceState.DISABLE.value()
+        }else{
+            ZegoRemoteDeviceState.OPEN.value()
+        }
+    }
+
     // Fills the main view from one stream. Member fields are set only when member is non-null,
     // while the video/avatar switch and mic icon are always updated.
     private fun mainViewBindData(stream:RoomMeetStream){
@@ -854,23 +802,9 @@
             im_local_user.load(member.headPortrait, isCircle = true)
         }
 
-        // The camera state is used unless share is 0. In that case the stream counts as DISABLE
-        // when it is this device's own published stream, and as OPEN otherwise.
-        var playStatus = stream.zegoDevice.cam
-        if(stream.zegoDevice.share != null){
-            val share = stream.zegoDevice.share
-            if (share != null && share == 0){
-                playStatus =
-                    if (stream.streamID == roomMeetViewModel.publishStreamID) {
-                        ZegoRemoteDeviceState.DISABLE.value()
-                    }else{
-                        ZegoRemoteDeviceState.OPEN.value()
-                    }
-            }
-        }
         // A value of 0 shows the video surface and hides the avatar; any other value does the
         // opposite.
-        if (playStatus == 0){
+        if (mainPlayStatus(stream) == 0){
             im_local_user.visibility = View.GONE
             local_preview.visibility = View.VISIBLE
         }else{
@@ -883,24 +817,24 @@
             user_mic_status.visible()
         }
         // Uses the current orientation, so a later rotation runs this padding pass again through
-        // setLandscapeView or setPortraitView.
-        setMainPreUserView(playStatus, !isLandScape,stream.zegoDevice.mic)
-    }
-
-    // Without video (non-zero playStatus), the info block spans the width with top padding of 160
-    // dp in portrait or 120 dp in landscape. With video, it wraps its content with 70 or 100 dp of
-    // top padding and a left padding of 16 dp when microphone is 0, otherwise -5 dp.
-    private fun setMainPreUserView(playStatus:Int,isPlayRv:Boolean,microphone:Int){
+        // setViewByRotation.
+        setMainPreUserView(stream)
+    }
+
+    // Without video (non-zero mainPlayStatus), the info block spans the width with top padding of
+    // 120 dp in landscape or 160 dp in portrait. With video, it wraps its content with 100 or 70 dp
+    // of top padding and a left padding of 16 dp when the stream's mic is 0, otherwise -5 dp.
+    private fun setMainPreUserView(stream:RoomMeetStream){
         // The cast requires ll_local_user_info to sit directly in a FrameLayout.
         val params = ll_local_user_info.layoutParams as FrameLayout.LayoutParams
-        if (playStatus!=0){
+        if (mainPlayStatus(stream)!=0){
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            ll_local_user_info.setPadding(0, DensityUtil.dip2px(this, if (isPlayRv) 160f else 120f),0,0)
+            ll_local_user_info.setPadding(0, DensityUtil.dip2px(this, if (isLandScape) 120f else 160f),0,0)
         }else{
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT
             ll_local_user_info.setPadding(
-                if (microphone == 0) DensityUtil.dip2px(this, 16f) else DensityUtil.dip2px(this, -5f),
-                DensityUtil.dip2px(this, if (isPlayRv) 70f else 100f),
+                if (stream.zegoDevice.mic == 0) DensityUtil.dip2px(this, 16f) else DensityUtil.dip2px(this, -5f),
+                DensityUtil.dip2px(this, if (isLandScape) 100f else 70f),
                 0,
                 0
             )
